The sport plan tests miss mistakes they look as if they cover. The delete test adds the same sport twice and then only counts what is left, so removing the wrong one would pass. Nothing checks that own sports and a recommended plan show together on the week plan, or that leaving the recommended setup before the self-test stores nothing and lets the user start again. Cover these cases, and check that a refused second self-test leaves the existing plan's rows in place. Every current check must remain, and the steps for reaching screens should not be repeated per test.

The delete test is the weakest spot. It calls `pickSport` twice, and `pickSport` always taps position 0 of the library's first page, so the two own sports are the same sport at the same picker time. After the delete the test asserts only that `sportSelfPlans` holds one row. Nothing in that count says which row went.

A concrete case shows the gap. Both picks are of the first sport, which the week plan test stores as `sportTypeId` 1, so the store holds types 1 and 1. Deleting the first row correctly leaves type 1, and deleting the second by mistake also leaves type 1 and a count of one. With the library's second sport as the second pick, the store holds type 1 and some other type. A correct delete leaves the other type, and a wrong one leaves 1, which no longer matches.

So `pickSport` has to take a position. The library wait already asks for 2 rows, so position 1 is there to tap. I pass the position as both the position and the id of `performItemClick`, which for 0 gives exactly the call made now. The week plan test passes 0 and still expects 快走.

I don't want to hard-code the second sport's name or type, because the lines I am working from state neither. The add step can return the name shown on the own-sports screen, and the test can check that it differs from 快走. The type to be kept is read from the second stored row before the delete. This relies on the stored rows and the on-screen list both following the order of adding. That is probably so, since both sports carry the same time, and the present comment already speaks of deleting the first.

While the popup is asking, I also want the test to see that both rows are still stored. This is a modest check: it runs right after the question appears, so it catches a delete made on the spot but not a request that is still on its way. It costs one assertion and gives the existing words "asks first" something to stand on.

The second gap is the week plan with both kinds of sport. The recommended test looks only at `lv_listview_recommend`, and the own-sport test only at `lv_listview_self_set`. If one reload dropped the other list, both tests would still pass. A new test builds the recommended plan, adds two own sports, deletes the first, goes back, and expects the page to list the remaining own sport by name as well as today's recommended one. It then expects 1 row in `sportSelfPlans` and 7 in `sportRecommendPlans`.

The return from the own-sports screen matters there. The test clicks `home_title_set_image` and delivers `RESULT_CANCELED` with the screen's own intent, because that is how the week plan is told to reload. Before going back it waits for the own-sports list to reach one row. Without that wait, the week plan could reload before the delete is through, and the test would fail on timing rather than on behaviour.

The third gap is a recommended setup that is opened and left. Today the only route tested is the successful one. The new test hands back `RESULT_CANCELED` without posting a self-test, expects the prompt 去设置--推荐运动 and no rows in `sportRecommendPlans`, and opens the setup again. If leaving had counted as making a plan, the second click would bring up the seven-week notice instead of the page. Finishing the second setup must then give code 1, 7 rows and today's sport.

For the existing recommended test, the second post is expected to return -1, and the test stops there. A server could answer -1 and still have cleared or doubled the plan. Asserting that 7 rows remain after the refusal closes that: 14 or 0 rows would pass under the present lines and fail under the new ones.

Three tests now need to reach the recommended setup and two more need the plan built, so copying those blocks is not reasonable. Reaching the week plan becomes one step, `weekPlan`, which also waits for the recommended prompt. The delete test has no such wait today and gains it, which is harmless because it too starts without a plan. I leave the navigation in the own-sport test alone, because it checks 今日休息 on the accompanied screen before moving on.

Opening the setup, reading its address and building through `jsObject` become steps of their own. The building step keeps the checks that the screen is finishing and that its result is `RESULT_OK`, so every test that builds a plan makes them. It also hands the result back to the week plan. In the existing test the count of 7 is therefore taken after that hand-over rather than just before it. The count has no reason to depend on that, since the rows come from the build.

The weekday table moves with the check that uses it. Its indexing stays the same: weekday 4 reads index 3, 弹力带抗阻训练, and weekday 1 reads index 0, 快走. Days 1, 3, 5 and 7 share 快走, so on those days the check cannot tell one weekday from another. That limit exists already, and I am not trying to fix it here, because the test runs on whatever day it is.

I considered sharpening the delete test by comparing text in the own-sports rows instead of stored types. The only field used from those rows is `tv_sport_time`, a suggested duration, and two sports may well share one. The stored type is the firmer evidence, and the sport's name is then checked on the week plan, where `tv_sport_name` is already read.

I also considered a test that answers no to the delete question. The present lines use only `order_cancel_yes`, and I would have to check what the refusing control is called and does before relying on it. Checking the rows while the question is open covers part of that intent. What must hold after this work is that the right sport survives a delete, both kinds of plan appear together, and neither an abandoned nor a refused recommended setup changes what is stored.

@@ -63,7 +63,17 @@
         backend = AppTest.startBackend();
     }
 
-    /** From the accompanied-sport screen through the week plan's "设置" to the own-sports screen. */
+    /** Opens the week plan from the accompanied screen, waiting for its recommended-plan prompt. */
+    private static SportWeekPlanActivtiy weekPlan() throws Exception {
+        SportFollowMeActivtiy follow = SportPlanScreens.followMe();
+        follow.findViewById(R.id.rl_plan_recommended).performClick();
+        SportWeekPlanActivtiy plan = open(follow, SportWeekPlanActivtiy.class);
+        // No plan is seeded, so a fresh week plan always shows the prompt.
+        assertTrue(AppTest.shows(plan, "去设置--推荐运动", 10000));
+        return plan;
+    }
+
+    /** From the week plan's title popup to the own-sports screen. */
     private SportFollowMeSelfSetActivtiy ownSports(SportWeekPlanActivtiy plan) {
         // The title's message text opens a popup offering own or recommended setup; this picks the
         // own sports.
@@ -72,17 +82,27 @@
         return open(plan, SportFollowMeSelfSetActivtiy.class);
     }
 
-    /** Picks the first sport of the library's first page, as the own-sports screen asks. */
-    private static void pickSport(SportFollowMeSelfSetActivtiy self) throws InterruptedException {
+    /** Picks the sport at the position (0 or 1) of the library's first page for the own-sports screen. */
+    private static void pickSport(SportFollowMeSelfSetActivtiy self, int position) throws InterruptedException {
         self.findViewById(R.id.tv_select_sport_name).performClick();
         SportLibraryActivtiy library = open(self, SportLibraryActivtiy.class);
-        // Waits for the first page's 2 rows before tapping position 0, the first sport.
+        // Waits for the first page's 2 rows before tapping one of them.
         ListView sports = list(page(library), R.id.lv_listview, 2);
-        sports.performItemClick(row(sports, 0), 0, 0);
+        sports.performItemClick(row(sports, position), position, position);
         library.findViewById(R.id.btn_select_sport).performClick();
         // The library's result, including its result intent with the pick, is delivered to the
         // own-sports screen with receiveResult.
         shadowOf(self).receiveResult(library.getIntent(), Activity.RESULT_OK, shadowOf(library).getResultIntent());
+    }
+
+    /** Adds the library's sport at the position with the picker's unchanged time; returns its name. */
+    private static String addOwnSport(SportFollowMeSelfSetActivtiy self, int position) throws Exception {
+        pickSport(self, position);
+        String name = text(self, R.id.tv_select_sport_name);
+        self.findViewById(R.id.tv_select_sport_time).performClick();
+        latestPopup().getContentView().findViewById(R.id.txt_confirmdate_confirm).performClick();
+        self.findViewById(R.id.tv_select_sure).performClick();
+        return name;
     }
 
     @Test
@@ -99,7 +119,7 @@
         // week plan later.
         Intent selfIntent = self.getIntent();
         self.findViewById(R.id.home_title_message_text).performClick();
-        pickSport(self);
+        pickSport(self, 0);
         assertEquals("快走", text(self, R.id.tv_select_sport_name));
         self.findViewById(R.id.tv_select_sport_time).performClick();
         // Confirming the time picker unchanged yields 12:00.
@@ -131,37 +151,35 @@
 
     @Test
     public void ownSportNeedsASportAndIsDeletedUnlessGoneAlready() throws Exception {
-        SportFollowMeActivtiy follow = SportPlanScreens.followMe();
-        follow.findViewById(R.id.rl_plan_recommended).performClick();
-        SportWeekPlanActivtiy plan = open(follow, SportWeekPlanActivtiy.class);
-        SportFollowMeSelfSetActivtiy self = ownSports(plan);
+        SportFollowMeSelfSetActivtiy self = ownSports(weekPlan());
 
         // Confirming with no sport picked only warns and stores nothing.
         self.findViewById(R.id.tv_select_sure).performClick();
         assertEquals("请选择运动项目", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(backend, "sportSelfPlans").isEmpty());
 
-        pickSport(self);
-        self.findViewById(R.id.tv_select_sport_time).performClick();
-        latestPopup().getContentView().findViewById(R.id.txt_confirmdate_confirm).performClick();
-        self.findViewById(R.id.tv_select_sure).performClick();
+        assertEquals("快走", addOwnSport(self, 0));
         // Waits for the first row before adding the second, so the later count of 2 reflects two
         // stored sports.
         list(page(self), R.id.lv_listview_self_set, 1);
-        pickSport(self);
-        self.findViewById(R.id.tv_select_sport_time).performClick();
-        latestPopup().getContentView().findViewById(R.id.txt_confirmdate_confirm).performClick();
-        self.findViewById(R.id.tv_select_sure).performClick();
+        // A different second sport, so that the delete shows which of the two it removed.
+        String second = addOwnSport(self, 1);
+        assertTrue(second, !"快走".equals(second));
         ListView own = list(page(self), R.id.lv_listview_self_set, 2);
+        Object keptType = rows(backend, "sportSelfPlans").get(1).get("sportTypeId");
 
         // Deleting the first asks first, then the list reloads without it.
         row(own, 0).findViewById(R.id.btn_sport_delete).performClick();
         assertEquals("确认删除该项运动",
                 ((TextView) latestPopup().getContentView().findViewById(R.id.txt_order_cancel_reason)).getText().toString());
+        // Both are still stored while the popup asks.
+        assertEquals(2, rows(backend, "sportSelfPlans").size());
         latestPopup().getContentView().findViewById(R.id.order_cancel_yes).performClick();
         own = list(page(self), R.id.lv_listview_self_set, 1);
-        // The backend keeps one row after the delete.
-        assertEquals(1, rows(backend, "sportSelfPlans").size());
+        // The backend keeps one row after the delete, and it is the second sport's.
+        List<Map<String, Object>> left = rows(backend, "sportSelfPlans");
+        assertEquals(1, left.size());
+        assertEquals(keptType, left.get(0).get("sportTypeId"));
 
         // Removed meanwhile elsewhere: the server refuses and the screen says why.
         synchronized (backend.store()) {
@@ -197,39 +215,55 @@
         return Integer.parseInt(code.group(1));
     }
 
-    @Test
-    public void recommendedWeekPlanIsMadeOnceThroughTheSelfTestPage() throws Exception {
-        SportFollowMeActivtiy follow = SportPlanScreens.followMe();
-        follow.findViewById(R.id.rl_plan_recommended).performClick();
-        SportWeekPlanActivtiy plan = open(follow, SportWeekPlanActivtiy.class);
-        assertTrue(AppTest.shows(plan, "去设置--推荐运动", 10000));
+    /** From the week plan's title popup to the recommended-plan setup. */
+    private static SportFollowMeWeekSetWebActivtiy recommendedSetup(SportWeekPlanActivtiy plan) {
         plan.findViewById(R.id.home_title_message_text).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_set_recommend).performClick();
-        SportFollowMeWeekSetWebActivtiy set = open(plan, SportFollowMeWeekSetWebActivtiy.class);
-        WebView web = (WebView) set.findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://portal.example/accompany-test.html?test=test&deviceId="));
-
-        // The first self-test post is accepted with code 1.
-        assertEquals(1, sendSelfTest(url));
+        return open(plan, SportFollowMeWeekSetWebActivtiy.class);
+    }
+
+    /** The address of the self-test page the setup loaded. */
+    private static String pageUrl(SportFollowMeWeekSetWebActivtiy set) {
+        return shadowOf((WebView) set.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Builds the week plan as the page's script does and hands the setup's result to the week plan. */
+    private static void buildWeekPlan(SportWeekPlanActivtiy plan, SportFollowMeWeekSetWebActivtiy set)
+            throws Exception {
         // The object the page registered as jsObject is called directly, as the page's script
         // would call it.
-        Object page = shadowOf(web).getJavascriptInterface("jsObject");
+        Object page = shadowOf((WebView) set.findViewById(R.id.web_view)).getJavascriptInterface("jsObject");
         Method built = page.getClass().getMethod("buildSettingWeekPlan");
         built.setAccessible(true); // as the page's script reaches it
         built.invoke(page);
+        // Building closes the setup with RESULT_OK.
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        // Building stores 7 rows, one per weekday, and closes the setup with RESULT_OK.
-        assertEquals(7, rows(backend, "sportRecommendPlans").size());
-
         shadowOf(plan).receiveResult(set.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the week plan's current page lists today's recommended sport. */
+    private static void assertRecommendedToday(SportWeekPlanActivtiy plan) throws Exception {
         ListView recommended = list(page(plan), R.id.lv_listview_recommend, 1);
-        int today = todayOf(plan);
-        String[] planned = {"快走", "太极拳", "快走", "弹力带抗阻训练", "快走", "太极拳", "快走"};
         // planned lists the sports from weekday 1 to 7, so today's sport is at index today - 1;
         // e.g. weekday 4 gives index 3, 弹力带抗阻训练.
-        assertEquals(planned[today - 1], text(row(recommended, 0), R.id.tv_sport_name));
+        String[] planned = {"快走", "太极拳", "快走", "弹力带抗阻训练", "快走", "太极拳", "快走"};
+        assertEquals(planned[todayOf(plan) - 1], text(row(recommended, 0), R.id.tv_sport_name));
+    }
+
+    @Test
+    public void recommendedWeekPlanIsMadeOnceThroughTheSelfTestPage() throws Exception {
+        SportWeekPlanActivtiy plan = weekPlan();
+        SportFollowMeWeekSetWebActivtiy set = recommendedSetup(plan);
+        String url = pageUrl(set);
+        assertTrue(url, url.startsWith("http://portal.example/accompany-test.html?test=test&deviceId="));
+
+        // The first self-test post is accepted with code 1.
+        assertEquals(1, sendSelfTest(url));
+        buildWeekPlan(plan, set);
+        // Building stores 7 rows, one per weekday.
+        assertEquals(7, rows(backend, "sportRecommendPlans").size());
+        assertRecommendedToday(plan);
 
         // Within its 7 weeks no other plan is made: the screen says so, the server refuses.
         plan.findViewById(R.id.home_title_message_text).performClick();
@@ -238,6 +272,52 @@
                 text(latestPopup().getContentView(), R.id.txt_order_cancel_reason));
         // Posting the same token again is refused with -1.
         assertEquals(-1, sendSelfTest(url));
+        // The refusal leaves the plan's rows as they were.
+        assertEquals(7, rows(backend, "sportRecommendPlans").size());
+    }
+
+    @Test
+    public void recommendedSetupLeftBeforeTheSelfTestCanBeStartedAgain() throws Exception {
+        SportWeekPlanActivtiy plan = weekPlan();
+        SportFollowMeWeekSetWebActivtiy left = recommendedSetup(plan);
+        shadowOf(plan).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(AppTest.shows(plan, "去设置--推荐运动", 10000));
+        assertTrue(rows(backend, "sportRecommendPlans").isEmpty());
+
+        // The setup opens again, without the notice about a plan that is still valid.
+        SportFollowMeWeekSetWebActivtiy again = recommendedSetup(plan);
+        assertEquals(1, sendSelfTest(pageUrl(again)));
+        buildWeekPlan(plan, again);
+        assertEquals(7, rows(backend, "sportRecommendPlans").size());
+        assertRecommendedToday(plan);
+    }
+
+    @Test
+    public void weekPlanListsTheOwnSportLeftAfterADeleteBesideTheRecommendedOne() throws Exception {
+        SportWeekPlanActivtiy plan = weekPlan();
+        SportFollowMeWeekSetWebActivtiy set = recommendedSetup(plan);
+        assertEquals(1, sendSelfTest(pageUrl(set)));
+        buildWeekPlan(plan, set);
+        assertRecommendedToday(plan);
+
+        SportFollowMeSelfSetActivtiy self = ownSports(plan);
+        addOwnSport(self, 0);
+        list(page(self), R.id.lv_listview_self_set, 1);
+        String kept = addOwnSport(self, 1);
+        ListView own = list(page(self), R.id.lv_listview_self_set, 2);
+        row(own, 0).findViewById(R.id.btn_sport_delete).performClick();
+        latestPopup().getContentView().findViewById(R.id.order_cancel_yes).performClick();
+        // Waits for the delete to be through before the week plan reloads.
+        list(page(self), R.id.lv_listview_self_set, 1);
+
+        self.findViewById(R.id.home_title_set_image).performClick();
+        shadowOf(plan).receiveResult(self.getIntent(), Activity.RESULT_CANCELED, null);
+        ListView planned = list(page(plan), R.id.lv_listview_self_set, 1);
+        assertEquals(kept, text(row(planned, 0), R.id.tv_sport_name));
+        // The recommended sport is still listed, and neither kind touched the other's rows.
+        assertRecommendedToday(plan);
+        assertEquals(1, rows(backend, "sportSelfPlans").size());
+        assertEquals(7, rows(backend, "sportRecommendPlans").size());
     }
 
     /** The weekday the week plan opened on (today). */
